The home tab tests check that each click opens the right screen, but each step only takes the first screen started and ignores anything started after it. A click that opens two screens, or a late server answer that opens one, is never noticed, so a test can pass while home misbehaves. Several home entry points are also untested: the goods rows on home itself, the notice entry without a session, the position label for a user without a house, and a house-level navigation item without any session. Every home test should prove its clicks opened only what it expected, and these gaps should be covered.

Every test in this class but the recreate test follows the same pattern. It clicks something on home, then calls next() with the class it expects. next() waits until peekNextStartedActivity is non-null, takes that one intent with getNextStartedActivity, and compares its component class. That is a good check of the first start, but it says nothing about a second one. Whatever remains in the application shadow's queue after the last next() of a test is never read, and finishActivities then closes everything.

Mid-test this gap is partly covered by accident. If a click leaves an extra start in the queue, the following next() peeks that stale intent first and fails on the class name. At the end of a test nothing follows, so the leftover goes unseen. Take homeShowsTheServersContentAndANavigationItemOpensItsTarget: it ends with a click on navigation item 3 and reads "61" from the ProductListActivity intent. If that click also started UserLoginActivity, or a goods answer arriving later started some page, the test would still pass. Every other test in the class ends the same way.

Late answers make this worse. Home loads goods, navigation, banners, notices, the house and the weather from the backend, and any of those answers could open a screen. next() returns as soon as the first start appears, so an answer still in flight when the test ends is never given the chance to show that it starts nothing.

I want a helper that closes each test. It first calls TestSupport.awaitEarlierAnswers(), which the recreate test already uses to let pending answers through, so probably it also drains what is still in flight for the current activity. Then it calls getNextStartedActivity once and asserts the result is null. The message carries the intent, so a failure names what was started. I call it nothingElseOpened and put it right after next(), since the two belong together: next() consumes one expected start, nothingElseOpened proves no other start is left.

I considered two alternatives. The helper could run in the @After beside finishActivities, but then it would also run after a test that already failed and add a second, confusing failure, and a test would lose the ability to leave intents unread on purpose. next() could itself check that nothing follows the intent it takes, but a start that arrives after the wait would still slip through, and the mid-test steps that chain several clicks would need a settling wait after every click. An explicit call at the end of each test is plain, and it reads as part of what the test claims. The header comment, which explains that next() consumes one start, gains a sentence about the new helper so the description of the class stays true.

With that helper in place I go through the existing tests and add it at each end: the content test, the recreate test, the navigation-level test, both position-label tests, the search test, the notice test, the scan test and the weather test. The recreate test gains a real claim here. Today it only checks that the new activity's goods and weather are filled. After recreate, while the old tab's answers are still pending, the rebuilt home must also open nothing.

Next come the entry points home offers that no test clicks. The clearest is the goods list on home itself. The search test proves that a search row for 新鲜草莓 opens MyWebViewActivity with "goodsdetail/goodsdetail?id=8001&itemType=1", and the content test proves that home's first goods is also 新鲜草莓. Nothing checks home's own rows. The new test walks every goods row by position, up to the size of the adapter data from items(). It expects each click to open MyWebViewActivity with a url starting with "goodsdetail/goodsdetail?id=". It asserts that no url repeats, because two rows opening one address would mean a row is bound to the wrong goods, the kind of slip that recycling in the content test already guards against for tags. It then pins the first url to the exact 8001 address, requires four urls to match the four seeded goods, and ends with nothingElseOpened.

The navigation-level test checks item 0 without a session and item 4 with a session but no house. It never checks item 4 with no session at all. Item 4 needs a house, and a house presupposes a login, so with no session it should send the user to the login screen rather than to the house screen. The toast check needs care. After item 0 the latest toast is already "请先登录", so a following getTextOfLatestToast would read "请先登录" even if item 4 showed no toast. I call ShadowToast.reset() before the item 4 click, so the assertion sees only toasts that click produced. Then the test logs in as before and carries on unchanged.

The notice entry is tested only for user 1001. I add a case with no session. Clicking tv_new_msg should open UserLoginActivity with the same "请先登录" toast the navigation items use. Once pending answers have arrived, the unread counter must not show "3", the count seeded for user 1001's community, because with no session home has no community to count for.

The position label is tested only for user 1001, whose house 阳光花园 it shows. The shop owner account, 13800000002, has a session but no house, as the navigation test already relies on. For that user I wait for home, let the earlier answers arrive, and assert the label does not show 阳光花园. A click on it should still open MyHouseActivity, since that is where a house gets added.

A few edge cases matter. The goods-row loop relies on row() reaching all four positions; the content test already reads row 3 on the same list, so the rows are reachable. In the scan test the scanner intent is consumed inside scan() by next(QRScannerActivity.class), so scanner starts never count as leftovers. In the notice test the row click's MyWebViewActivity start is consumed, and onBackPressed on NoticeActivity should start nothing. The polling loop that follows already waits for the server to mark the notices read before the final check runs.

The new checks need assertNull and assertTrue, so I import both from org.junit.Assert next to the existing static imports. ShadowToast is already imported. The helpers the new tests use — home(), items(), clickItem(), next(), TestSupport.login and TestSupport.awaitEarlierAnswers — are all called elsewhere in this class in the same way, so nothing else in the program has to change.

The tests should pin down three things. Every test ends with an empty start queue, so each click opens exactly the screens the test consumes. Home's own goods rows open their own detail pages, and the first one matches the address search produces. Without a session, house-level items and the notice entry lead to the login screen, and a user without a house is sent to the house screen from the position label. No existing assertion is dropped or loosened; each test only gains a final check, and the navigation test gains one more step before its login.

@@ -5,7 +5,9 @@
  * shadow, removes it and checks its class, so each call consumes one start. scan() clicks the scan
  * icon, takes the scanner intent and returns a result built by TestSupport.scanned to
  * MainActivity. Several tests call TestSupport.login between steps, so one MainActivity answers
- * clicks under different sessions; finishActivities ends each test.
+ * clicks under different sessions; finishActivities ends each test. nothingElseOpened() lets the
+ * pending answers arrive and checks that no start is left over, so each test ends by showing that
+ * its clicks opened only the screens it consumed.
  */
 package com.ixnenor.hapjia.ui;
 
@@ -14,6 +16,8 @@
 import static com.ixnenor.hapjia.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +108,16 @@
         // throwing NullPointerException.
         assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Lets the answers still pending arrive, then checks that no start is left over: a click that
+     * opened a second screen, or an answer that opened one late, fails here rather than going unseen.
+     */
+    private void nothingElseOpened() {
+        TestSupport.awaitEarlierAnswers();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     private void scan(MainActivity main, String code) throws Exception {
@@ -140,6 +154,27 @@
         clickItem(main, R.id.rv_navigation, 3);
         // Navigation item 3 opens the product list with its tag, 61.
         assertEquals("61", next(ProductListActivity.class).getStringExtra("tagId"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void everyGoodsRowOnHomeOpensItsOwnDetailPage() {
+        MainActivity main = home();
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < items(main, R.id.rv_goods).size(); position++) {
+            clickItem(main, R.id.rv_goods, position);
+            String url = next(MyWebViewActivity.class).getStringExtra("url");
+            // Home rows open the same relative detail path as search results.
+            assertTrue(url, url.startsWith("goodsdetail/goodsdetail?id="));
+            // Two rows opening one address would mean a row is bound to another goods.
+            assertFalse(url, urls.contains(url));
+            urls.add(url);
+        }
+        // One page for each of the four seeded goods.
+        assertEquals(4, urls.size());
+        // The first goods is the strawberries that search finds, with the same id.
+        assertEquals("goodsdetail/goodsdetail?id=8001&itemType=1", urls.get(0));
+        nothingElseOpened();
     }
 
     @Test
@@ -155,6 +190,8 @@
         MainActivity main = controller.get();
         // Only the new activity's views are checked: its goods and weather must still be filled.
         awaitMain(() -> names(main, R.id.rv_goods).size() == 4 && ((TextView) main.findViewById(R.id.tv_weather)).length() > 0);
+        // Neither the old tab's late answers nor the new one's may open a screen.
+        nothingElseOpened();
     }
 
     @Test
@@ -163,6 +200,13 @@
         awaitMain(() -> names(main, R.id.rv_navigation).size() == 5);
         // Item 0 needs a session, so with none it opens the login screen with a toast.
         clickItem(main, R.id.rv_navigation, 0);
+        next(UserLoginActivity.class);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Item 4 needs a house, which needs a session first, so with none it also asks for a login.
+        // The toasts are cleared so the check sees only the toast of this click.
+        ShadowToast.reset();
+        clickItem(main, R.id.rv_navigation, 4);
         next(UserLoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
@@ -178,6 +222,7 @@
         Intent page = next(MyWebViewActivity.class);
         assertEquals("物业缴费", page.getStringExtra("title"));
         assertEquals("https://app.example/h5/#/pages/property/index", page.getStringExtra("url"));
+        nothingElseOpened();
     }
 
     @Test
@@ -189,6 +234,21 @@
         awaitMain(() -> "阳光花园".equals(position.getText().toString()));
         position.performClick();
         next(MyHouseActivity.class);
+        nothingElseOpened();
+    }
+
+    @Test
+    public void thePositionLabelWithoutAHouseOpensTheHousesToAddOne() throws Exception {
+        // This user has a session but no house.
+        TestSupport.login("13800000002", "shopowner88");
+        MainActivity main = home();
+        TextView position = main.findViewById(R.id.tv_position);
+        // Once the answers are in, the label must not show another user's house.
+        TestSupport.awaitEarlierAnswers();
+        assertFalse("阳光花园".equals(position.getText().toString()));
+        position.performClick();
+        next(MyHouseActivity.class);
+        nothingElseOpened();
     }
 
     @Test
@@ -214,6 +274,20 @@
         clickItem(search, R.id.rv_list, 0);
         // A goods row opens the web view with a relative detail path carrying the goods id.
         assertEquals("goodsdetail/goodsdetail?id=8001&itemType=1", next(MyWebViewActivity.class).getStringExtra("url"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void noticesWithoutASessionAskForALogin() {
+        MainActivity main = home();
+        TextView unread = main.findViewById(R.id.tv_notic_num);
+        main.findViewById(R.id.tv_new_msg).performClick();
+        next(UserLoginActivity.class);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // With no session there is no community, so user 1001's three unread notices never show.
+        TestSupport.awaitEarlierAnswers();
+        assertFalse("3".equals(unread.getText().toString()));
+        nothingElseOpened();
     }
 
     @Test
@@ -244,6 +318,8 @@
                 throw new AssertionError(e);
             }
         });
+        // Leaving the notice screen marks the notices read but opens nothing.
+        nothingElseOpened();
     }
 
     @Test
@@ -275,6 +351,7 @@
         scan(main, payCode);
         assertEquals("write-off-integral/write-off-integral?barCode=" + payCode + "&shopId=5001&shopName=" + Uri.encode("嘉园便利店"),
                 next(MyWebViewActivity.class).getStringExtra("url"));
+        nothingElseOpened();
     }
 
     @Test
@@ -300,5 +377,6 @@
         assertEquals("天气", page.getStringExtra("title"));
         // The weather page gets the same latitude and longitude in its address.
         assertEquals("https://app.example/h5/#/pages/weather/weather?latitude=45.75&longitude=126.63", page.getStringExtra("url"));
+        nothingElseOpened();
     }
 }
